A `BREADTH_FIRST` specification with the `mat` directive ignores a root page given as space key and title. `#BREADTH_FIRST:mat:DOC:Home` yields no comparator at all, while the same text with `DEPTH_FIRST` resolves the page and sorts by it. Only the numeric id form works for breadth-first, and nothing tells the author of the specification why the order is missing.

Breadth-first should accept both root page forms, exactly as depth-first does. Both orders should follow the same rules for directives and root pages, so they cannot drift apart again. All other specifications must keep giving the comparator, or the null, they give today.

The fault sits in the breadth-first half of `getComparator`. When the directive is `mat`, that half reads `spec.getRootPageId()` and goes to `pageManager.getPage` only if the id is not null. The comment above it says as much: the root is looked up by numeric id only, so a space-and-title page spec yields null. The depth-first half calls `getPage(spec)` instead, and according to its Javadoc that method resolves by id when one was parsed and otherwise by space key and title.

Nothing in the text format justifies the difference. The Javadoc on the `Specification` constructor describes both page forms, and its examples happen to use `DEPTH_FIRST`, but the split at the colons does not look at the id. The space key and the title are therefore parsed correctly for a breadth-first text and then simply never used. The comment documents a limitation and gives no reason for it, so I treat it as a bug and not as a deliberate restriction.

Take `#BREADTH_FIRST:mat:DOC:Home`. Parsing gives id BREADTH_FIRST, directive mat, space key DOC and title Home, with a null root page id. Under the present lines `has("mem")` is false, `has("mat")` is true, so the fallback block is skipped, `rootPageId` is null and control reaches the final `return null`. If I change only the id to `DEPTH_FIRST`, the same page part goes through `getPage(spec)` and, provided the page exists, comes back as a materializing comparator.

With the new lines the breadth-first text takes the same route. The id maps to the breadth-first order, the directive check behaves as before, `getPage(spec)` looks up Home in DOC, and a page that is found is handed to `MaterializingPageComparator.breadthFirst`. A page that is not found leaves `root` null and the result is null, which is how depth-first already treats a root it cannot resolve.

The smallest remedy would be to call `getPage(spec)` in the breadth-first branch and stop there. That cures the symptom, but it leaves two nearly identical branches, each with its own copy of the `mem`, `no-mem`, `mat` and fallback handling. That duplication is the cause: one copy got the full page lookup and the other did not. I prefer to have one copy of the directive logic, so that a rule about directives or root pages holds for both orders because there is only one place to state it.

What really differs between the branches is which factory method is called on each of the three comparator classes. I put exactly that into a small private enum, `Traversal`, with one constant per order and three methods: `memorizing`, `onTheFly` and `materializing`. The branch in `getComparator` then asks the order for the comparator the directive calls for, without knowing which order it holds.

A boolean for depth-first passed into helper methods would also work and would be somewhat shorter. It would spread the choice of order over several conditionals, though, and a call that passes true or false says little to a reader. With abstract methods on the enum, the compiler also insists that every order supplies all three comparators.

The constant names double as the ids in the specification text. I look them up by comparing `name()` with the parsed id, which is the same exact, case-sensitive comparison that `is` performs today. `Traversal.valueOf` looks tempting, but it throws an `IllegalArgumentException` for an unknown name, whereas an unknown id has to end in a null comparator. A short loop that returns null fits that contract without a catch block. Because those names are part of what people write, the enum comment warns against renaming them.

`Specification.is` then has no remaining purpose, since its only job is the comparison against the two literal ids. I replace it with `getTraversal`, which may return null and is marked `@CheckForNull`, the annotation already used on `getRootPageId` and on `getComparator`. An unknown id such as `#SIDEWAYS:mat:4711` gives a null traversal, skips the whole block and ends at the final null, just as it matches neither branch at present.

The directive handling must not shift while the two halves are joined. `mem` still returns the memorizing comparator first, `no-mem` picks the uncached one, and a missing or unknown directive still falls back to memorizing. `#BREADTH_FIRST` and `#BREADTH_FIRST:foo` both give `OnTheFlyMemorizingPageComparator.breadthFirst()` before and after. Since the two present branches agree on all of this, keeping the depth-first skeleton loses nothing from the other side.

The numeric form deserves the same check. For `#BREADTH_FIRST:mat:4711` the present code calls `pageManager.getPage` with 4711 and builds the breadth-first comparator if the page exists. In the joined path `getPage(spec)` resolves by id first, as its Javadoc states, so the same page is used. The bare `#BREADTH_FIRST:mat` has neither an id nor a title, so `getPage` returns null and the text still yields no comparator.

For callers, the type and signature of `getComparator` stay as they are. `DisplayListHelper` and `AbstractQueryExecuter` both build the registry from a page manager, and that construction is untouched. The visible effect is that a breadth-first specification with a space key and title now gives a comparator where it gave null. A caller probably treats null as having no such ordering, so the affected lists would start to appear in the order their authors asked for; how each caller handles null still has to be checked.

A few comments have to move with the code. The remark about the numeric-only lookup becomes false and goes away together with its branch. The file header and the Javadoc of `getPage` should say that root pages are resolved alike for either order, and the constructor Javadoc should say that the parts after the id do not depend on it. That way the next reader does not have to infer the rule from examples that only mention depth-first.

A test should use a mocked page manager that returns a page for DOC and Home and for the id 4711, and assert that both orders give a materializing comparator for both page forms. It should also pin the null results for an unresolvable title, for `mat` without a page and for an unknown id, along with the comparator class chosen for `mem`, `no-mem`, an unknown directive and none. Running the same table of inputs against both orders is the most useful shape, because equal treatment is precisely what is broken now.

@@ -4,7 +4,8 @@
  * into three parts: an id (DEPTH_FIRST or BREADTH_FIRST), an optional directive (mem, no-mem or
  * mat) and an optional root page, given as a numeric id or as space key and title. getComparator
  * picks the comparator class from id and directive. It asks the PageManager for a root page only
- * for the mat variant, and returns null for any text it cannot turn into a comparator.
+ * for the mat variant, in the same way for either id, and returns null for any text it cannot turn
+ * into a comparator.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.sort;
 
@@ -21,6 +22,78 @@
 
 public class ComparatorRegistry
 {
+  /**
+   * The orders a specification can ask for, each with its comparators. The constant names are the
+   * ids used in the specification text, so they must not be renamed.
+   */
+  private enum Traversal
+  {
+    DEPTH_FIRST
+    {
+      @Override
+      Comparator<? super PropertiesDocument> memorizing()
+      {
+        return OnTheFlyMemorizingPageComparator.depthFirst();
+      }
+
+      @Override
+      Comparator<? super PropertiesDocument> onTheFly()
+      {
+        return OnTheFlyPageComparator.depthFirst();
+      }
+
+      @Override
+      Comparator<? super PropertiesDocument> materializing(final Page root)
+      {
+        return MaterializingPageComparator.depthFirst(root);
+      }
+    },
+
+    BREADTH_FIRST
+    {
+      @Override
+      Comparator<? super PropertiesDocument> memorizing()
+      {
+        return OnTheFlyMemorizingPageComparator.breadthFirst();
+      }
+
+      @Override
+      Comparator<? super PropertiesDocument> onTheFly()
+      {
+        return OnTheFlyPageComparator.breadthFirst();
+      }
+
+      @Override
+      Comparator<? super PropertiesDocument> materializing(final Page root)
+      {
+        return MaterializingPageComparator.breadthFirst(root);
+      }
+    };
+
+    abstract Comparator<? super PropertiesDocument> memorizing();
+
+    abstract Comparator<? super PropertiesDocument> onTheFly();
+
+    abstract Comparator<? super PropertiesDocument> materializing(Page root);
+
+    /**
+     * Returns null instead of failing when the id names no order.
+     */
+    @CheckForNull
+    private static Traversal forId(final String id)
+    {
+      for (final Traversal traversal : values())
+      {
+        if (traversal.name().equals(id))
+        {
+          return traversal;
+        }
+      }
+
+      return null;
+    }
+  }
+
   /**
    * Parsed form of one specification; parts absent from the text stay null.
    */
@@ -39,7 +112,8 @@
     /**
      * Callers pass the full text including the leading '#', which every substring here skips.
      * Example: "#DEPTH_FIRST:mat:4711" gives id DEPTH_FIRST, directive mat and root id 4711;
-     * "#DEPTH_FIRST:mat:DOC:Home" gives space key DOC and title Home.
+     * "#DEPTH_FIRST:mat:DOC:Home" gives space key DOC and title Home. The parts after the id are
+     * read alike for every id.
      */
     private Specification(final String specificationString)
     {
@@ -114,9 +188,13 @@
       }
     }
 
-    private boolean is(final String id)
-    {
-      return this.id.equals(id);
+    /**
+     * Returns null when the id of this specification names no known order.
+     */
+    @CheckForNull
+    private Traversal getTraversal()
+    {
+      return Traversal.forId(id);
     }
 
     /**
@@ -162,11 +240,12 @@
     }
 
     final Specification spec = new Specification(specification);
-    if (spec.is("DEPTH_FIRST"))
+    final Traversal traversal = spec.getTraversal();
+    if (traversal != null)
     {
       if (spec.has("mem"))
       {
-        return OnTheFlyMemorizingPageComparator.depthFirst();
+        return traversal.memorizing();
       }
 
       // Without mat, a missing or unknown directive falls back to the memorizing comparator; only
@@ -175,46 +254,17 @@
       {
         if (spec.has("no-mem"))
         {
-          return OnTheFlyPageComparator.depthFirst();
-        }
-
-        return OnTheFlyMemorizingPageComparator.depthFirst();
+          return traversal.onTheFly();
+        }
+
+        return traversal.memorizing();
       }
 
       // A mat spec whose root page cannot be resolved falls through to the final null.
       final Page root = getPage(spec);
       if (root != null)
       {
-        return MaterializingPageComparator.depthFirst(root);
-      }
-    }
-    else if (spec.is("BREADTH_FIRST"))
-    {
-      if (spec.has("mem"))
-      {
-        return OnTheFlyMemorizingPageComparator.breadthFirst();
-      }
-
-      if (!spec.has("mat"))
-      {
-        if (spec.has("no-mem"))
-        {
-          return OnTheFlyPageComparator.breadthFirst();
-        }
-
-        return OnTheFlyMemorizingPageComparator.breadthFirst();
-      }
-
-      // Here the root is looked up by numeric id only, so a space-and-title page spec yields null
-      // for BREADTH_FIRST.
-      final Long rootPageId = spec.getRootPageId();
-      if (rootPageId != null)
-      {
-        final Page root = pageManager.getPage(rootPageId.longValue());
-        if (root != null)
-        {
-          return MaterializingPageComparator.breadthFirst(root);
-        }
+        return traversal.materializing(root);
       }
     }
 
@@ -223,7 +273,7 @@
 
   /**
    * Resolves by id when one was parsed, else by space key and title; returns null when neither is
-   * present.
+   * present. Every order resolves its root page here, so all of them accept the same page specs.
    */
   private Page getPage(final Specification spec)
   {
